The page load error reported for a synthetic measurement can disagree with the measurement itself. An error seen in one cloud event sticks even when a later event reports a normal page load. An event arriving after the measurement has left IN_PROGRESS can still turn a finished result into a failed one or replace its failure text. The reported error should follow the most recent event received while the measurement is in progress, and later events should leave it alone. The warning logged on failure should reflect the same error, so that users and logs see one consistent outcome.

The cause sits in acceptMeasurementFromCloud. It hands the status to acceptUpdateFromCloud and then scans the event's properties for a page load error, whatever state the measurement is in. The comment there says so outright: the error is recorded even when the status update is ignored because the state is no longer IN_PROGRESS. So one half of a cloud update obeys the state and the other half does not. Since errorMessageFromCloud overrides the status message in toDTO and sets hasFailed, a late event can change the reported outcome of a measurement that is already settled.

The second weakness is that the field is only ever assigned a non-null value. A value equal to the normal marker hits continue, and an event with nothing but normal values leaves the loop without touching the field. An error once recorded therefore outlives any later event that reports a normal page load, which is what "never cleared" in the field's comment describes.

Take a measurement in progress whose first event has the PAGE_LOAD_ERROR value "connection reset", followed by a finishing update whose event holds the normal marker. Today the second scan skips the normal value, the field still reads "connection reset", and toDTO reports a DOWNLOADED measurement with hasFailed set and that old text. With the new logic the second event starts from a null local, finds nothing to put in it and stores null, so the override no longer applies. In the other direction, take a measurement already PERSISTED with no error, and an event carrying "connection reset". Today the field is filled and the result flips to failed; afterwards the state check skips the event and the field stays null.

I want the event governed by the same condition as the status, so I test for IN_PROGRESS before looking at it. That test has to come before acceptUpdateFromCloud, because the finishing update itself moves the state on, and its event is the one that matters most. Testing afterwards would throw away the error in the finishing event of every completed measurement. Reading the event first also means that when the status change leads to FAILED and a warning built from toDTO is logged, the field already holds this update's finding instead of a missing or outdated one.

An alternative is to leave the recording alone and make toDTO ignore the error in certain states. That does not work: a PERSISTED measurement whose finishing event had a page load error must still be reported as failed, and toDTO cannot tell that error from one that came in late. Clearing the field at the start of each update is simpler, but it would also lose an error when the next update carries no event at all.

That last case needs a decision. An update with a null event, or an event with null properties, says nothing about the page load, so I keep the earlier finding. An event that does have a property list replaces it, including when the list has no page load error. I collect the result in a local and assign the field once, so there is no moment when a known error is briefly wiped during the scan. Matching stays as it is: case-insensitive names, trimming only for the comparison, first non-normal value wins, untrimmed value stored.

SyntheticOnDemandManager calls acceptMeasurementFromCloud with the measurement and reads the result through toDTO, so neither signature changes. I do still call acceptUpdateFromCloud in every state, leaving it to ignore what it ignores today. The comments on the field, on the method and on toDTO need to describe the new rule.

Tests should pin down an error followed by a normal event while in progress, an error followed by an update without an event, and an error in the finishing update itself, which must survive into DOWNLOADED. They should also send an error event to a PERSISTED and to a FAILED measurement and check that the DTO's message and hasFailed are the same before and after.

@@ -69,8 +69,9 @@
     private EUMCloudSynthMeasurementStatus latestCloudStatus;
 
     /**
-     * Set from the first non-normal page load error in a cloud event and never cleared; toDTO lets
-     * it override the status message.
+     * The first non-normal page load error in the latest cloud event that arrived while the
+     * measurement was IN_PROGRESS, or null if that event reported none; toDTO lets it override the
+     * status message.
      */
     private String errorMessageFromCloud;
 
@@ -128,7 +129,9 @@
     }
 
     /**
-     * Applies the cloud status and records the first page load error reported in the event, if any.
+     * Applies the cloud status and, while the measurement is still IN_PROGRESS, takes over the page
+     * load result reported in the event. Once the measurement has left IN_PROGRESS, both the status
+     * and the event are ignored.
      */
     @VisibleForTesting
     public void acceptMeasurementFromCloud(EUMCloudSynthMeasurement measurement) {
@@ -140,16 +143,27 @@
                     + ", newCloudStatus:" + newCloudStatus + ", currentTimeMS=" + currentTimeMS);
         }
 
-        // The status is applied before the event is scanned, so a page load error is recorded even
-        // when the status update is ignored because the state is no longer IN_PROGRESS.
+        // The event is read before the status is applied: the finishing update moves the state out
+        // of IN_PROGRESS, yet its own event still counts, and a failure warning logged by the
+        // status change then already reflects this event.
+        if (statusName.equals("IN_PROGRESS")) {
+            acceptEventFromCloud(measurement.getEvent());
+        }
+
         acceptUpdateFromCloud(newCloudStatus);
-
-        EUMCloudEventDataItem eumCloudEventDataItem = measurement.getEvent();
-
+    }
+
+    /**
+     * Replaces the recorded page load error with the result of this event, which may be none. A
+     * missing event or property list says nothing about the page load, so the earlier result stays.
+     */
+    private void acceptEventFromCloud(EUMCloudEventDataItem eumCloudEventDataItem) {
         if(eumCloudEventDataItem != null ) {
             EUMCloudEventProperty[] eventProperties = eumCloudEventDataItem.getEventProperties();
 
             if(eventProperties != null ) {
+                String pageLoadError = null;
+
                 // Names compare case-insensitively, and values are trimmed only for the comparison
                 // with the normal marker; the untrimmed value is stored. Null values and normal
                 // values are skipped, and the first remaining value wins because of the break.
@@ -161,11 +175,14 @@
                                 continue;
                             }
 
-                            errorMessageFromCloud = eventProperty.getValue();
+                            pageLoadError = eventProperty.getValue();
                             break;
                         }
                     }
                 }
+
+                // Null here clears an error left by an earlier event.
+                errorMessageFromCloud = pageLoadError;
             }
         }
     }
@@ -267,7 +284,8 @@
     /**
      * The current time is stamped at each call. A recorded cloud error sets hasFailed and replaces
      * the status message whatever the status name is, so a DOWNLOADED or PERSISTED measurement can
-     * still be reported as failed.
+     * still be reported as failed. Such an error dates from the updates accepted while IN_PROGRESS;
+     * later cloud events neither add nor clear one.
      */
     public EUMSyntheticEventStatus toDTO()
     {
